Bars for negative values get their rounded corners at the wrong end. They hang below the zero line, yet the rounding sits on the edge that touches that line and the tip stays square. Bars on an inverted axis have the same problem, and so do highlights. The rounding should always be at the end away from zero, with a square edge on the zero line. A highlight that reaches both sides of zero should be rounded at both ends. Ordinary upward bars should look as they do today, and borders should stay plain rectangles.

Both places that build a rounded shape here pass `addRoundRect` the same fixed radii: four values of 50 followed by four zeros. Those are x/y pairs starting at the top-left corner, so the two upper corners on screen are rounded and the two lower ones are square. Nothing in either call considers where the zero line lies. The shape is right only for a bar that grows upward.

A bar for a negative value occupies the space from the zero line down to its value. Its upper edge is the zero line and its lower edge is the tip. With the fixed radii, the rounding lands on the edge that should sit flush against the baseline, and the tip is cut off square. An inverted axis gives the same picture for positive values, because there they extend downward. The fault is that "top" stands in for "the end away from zero", and the two agree only in the common case.

The sign of the entry's value is the obvious thing to test, but it fits badly. It would have to be combined with the axis inversion, and a stacked entry probably contributes several rectangles to the buffer, so a running bar count does not reliably lead back to one entry and one sign. The rectangles are already in pixels when they are drawn, so comparing them with the pixel position of zero answers the question directly, whatever the sign, the inversion or the stacking.

To find that position I map the point (0, 0) through the same transformer, using `trans.h`, the call that already converts `buffers.b` in place. The y component is the baseline. Because the bars go through the same call, their edges on the zero line should land on the same coordinate. For the data set, one lookup before the loop is enough, since the transformer does not change from bar to bar. The highlight code has its own `trans` and looks the baseline up for each highlight drawn.

Each end is then judged separately: the upper corners are rounded if the upper edge lies above the baseline, and the lower corners if the lower edge lies below it. I prefer this to picking one side by the rectangle's midpoint, because a highlight over a whole stack with positive and negative parts can cross zero. It has two tips, and both should be round. For a stack segment lying wholly on one side, only the edge farther from zero qualifies, so upward segments keep the rounding they have now.

Take a zero line at pixel 400 and a bar 120 pixels wide. A positive bar from 200 to 400 gets radii 50, 50, 50, 50, 0, 0, 0, 0 under the present lines, and the same under the new ones, because 200 is above the baseline and 400 is on it. A negative bar from 400 to 500 gets those same radii today, which rounds the edge at 400 and leaves 500 square. With the new lines its radii are four zeros followed by four fifties, so 400 is square and 500 is round. A highlight from 200 to 500 has only its upper end rounded today and will have all four corners rounded.

The highlight rectangle needs some care. `l` receives the entry's value before the other bound, so for a negative value the rectangle probably arrives with its top numerically below its bottom. Comparing the edges without ordering them would give the wrong answer there. I copy the rectangle and sort the copy, which leaves `h_2` as `m` set it while the comparison always sees the upper edge first.

The comparison also needs a little slack. The highlight rectangle may reach pixels by a slightly different route than a single mapped point, and a tiny float difference would otherwise round an edge that sits on the zero line. Half a pixel absorbs that. The cost is that a bar no more than half a pixel high is drawn square, which cannot be seen. A zero value has no height, so it still draws nothing visible.

The radius stays 50, and putting the shape in one helper means bars and highlights cannot drift apart. The border remains a plain `drawRect`; I only correct its comment, which speaks of top corners. The header comment needs the same correction. The step screens create this renderer through its three-argument constructor, which is untouched, and step counts are presumably never negative, so I expect their upward bars to look the same.

A test should pin down which end is round. Drawing to a bitmap and sampling just inside each corner would do it, for a positive bar, a negative bar, a positive bar on an inverted axis, and a highlight on each. A highlight crossing zero should have all four corners empty, and a negative stack segment should be rounded only at its lower edge.

@@ -1,6 +1,7 @@
 /*
- * Bar renderer that draws bars and highlights as paths whose two top corners are rounded at radius
- * 50 and whose bottom corners stay square. k(...) paints one data set from its transformed buffer,
+ * Bar renderer that draws bars and highlights as paths whose corners are rounded at radius 50 at
+ * the end away from the zero line and stay square on the zero line. Upward bars are thus rounded at
+ * the top and downward bars at the bottom. k(...) paints one data set from its transformed buffer,
  * four floats per bar, and d(...) draws each highlight over the rectangle prepared by l(...) and
  * m(...).
  */
@@ -17,6 +18,10 @@
 import com.github.mikephil.charting.utils.i;
 
 public class RoundedBarChartRenderer extends e.d.a.a.f.b_2 {
+    private static final float CORNER_RADIUS = 50f;
+    // Slack in pixels when deciding whether a bar edge lies on the zero line.
+    private static final float BASELINE_TOLERANCE = 0.5f;
+
     private RectF barRect = new RectF();
 
     public RoundedBarChartRenderer(e.d.a.a.e.a.a chart, e.d.a.a.a.a animator, i viewPortHandler) {
@@ -34,6 +39,35 @@
 
         k = new Paint(Paint.ANTI_ALIAS_FLAG);
         k.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Returns the vertical pixel position of the value 0, the line that bars grow from.
+     */
+    private static float baselinePixel(com.github.mikephil.charting.utils.f_2 trans) {
+        float[] origin = {0f, 0f};
+        trans.h(origin);
+        return origin[1];
+    }
+
+    /**
+     * Builds the outline of a bar given in pixels. An end is rounded only when it lies away from
+     * the baseline on its own side: the upper end above it, the lower end below it.
+     */
+    private static Path roundedBarPath(RectF rect, float baseline) {
+        // The rectangle of a downward bar may have top and bottom swapped, so order a copy.
+        RectF bounds = new RectF(rect);
+        bounds.sort();
+
+        float upper = bounds.top < baseline - BASELINE_TOLERANCE ? CORNER_RADIUS : 0f;
+        float lower = bounds.bottom > baseline + BASELINE_TOLERANCE ? CORNER_RADIUS : 0f;
+
+        Path path = new Path();
+        // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        path.addRoundRect(bounds,
+                new float[]{upper, upper, upper, upper, lower, lower, lower, lower},
+                Path.Direction.CCW);
+        return path;
     }
 
 
@@ -85,11 +119,9 @@
             l(e.f(), x, y1, barData.t() / 2f, trans);
 
             m(high, h_2);
-            Path path = new Path();
-            // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so only the top corners are rounded.
-            path.addRoundRect(h_2, new float[]{50, 50, 50, 50, 0, 0, 0, 0}, Path.Direction.CCW);
-            canvas.drawPath(path, d);
+            // A highlight over a whole stack can reach both sides of the zero line; both of its
+            // ends are rounded then.
+            canvas.drawPath(roundedBarPath(h_2, baselinePixel(trans)), d);
         }
     }
 
@@ -149,6 +181,7 @@
         buffers.e(dataSet);
 
         trans.h(buffers.b);
+        final float baseline = baselinePixel(trans);
 
         final boolean singleColor = dataSet.P().size() == 1;
 
@@ -188,11 +221,9 @@
                         buffers.b[j + 1],
                         buffers.b[j + 2],
                         buffers.b[j + 3]);
-                Path path = new Path();
-                path.addRoundRect(rect, new float[]{50, 50, 50, 50, 0, 0, 0, 0}, Path.Direction.CCW);
-                canvas.drawPath(path, c);
-            }
-            // The border is a plain rectangle drawn over the rounded shape, so its top corners
+                canvas.drawPath(roundedBarPath(rect, baseline), c);
+            }
+            // The border is a plain rectangle drawn over the rounded shape, so all its corners
             // stay square.
             if (drawBorder) {
                 canvas.drawRect(buffers.b[j], buffers.b[j + 1], buffers.b[j + 2],
